The hazardous-chemicals list can show wrong rows when a pull-to-refresh and a load-more overlap. Responses are applied according to whatever page the screen holds when they come back, not the page they were asked for. A late page-2 answer after a refresh can wipe the list and show only page 2. A refresh answer that lands after a load-more gets appended as duplicates. A failed stale request can also step the page counter back wrongly. Each response should only affect the list for the page it was requested for, and superseded answers should be ignored.

The screen keeps one shared `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` sends a request for `String.valueOf(page)`. When the callback fires, it decides what to do by reading `page` again: `setData` clears the list when `page == 1` and appends otherwise, and both failure paths decrement `page` when it is above 1. That works only while a single request is ever in flight. The counter is read once when the request is built and a second time when the answer arrives, and nothing keeps those two readings in step.

Take a concrete overlap. The list holds page 1, so `page` is 1, and the user pulls up. `page` becomes 2 and request A asks for page 2. Before A answers, the user pulls down. `page` becomes 1 and request B asks for page 1. If B answers first, `setData` sees `page == 1`, clears the list and adds page 1. Then A answers, `setData` again sees `page == 1`, clears the list once more and leaves only the rows of page 2. The reverse overlap is just as bad. A refresh is in flight with `page` at 1, and the user pulls up, so `page` becomes 2. When the refresh answer arrives, `page == 1` is false, so the rows of page 1 are appended to the old list as duplicates. The load-more-enable check (`list.size() >= total`) then compares against an inflated size.

Failures go wrong the same way. If request A for page 2 fails after a refresh has already set `page` to 1, the rollback is skipped, which happens to be harmless. But if a stale page-2 failure lands after a later successful load-more has moved `page` to 3, the rollback drops `page` to 2. The next load-more then asks for page 3 again and appends it a second time.

The fix has two parts. First, each request has to carry the page it was built for, so the answer is applied against that page and not the live counter. Second, a response that is no longer the latest must not touch the list or the counter at all. I capture `requestPage = page` as a final local at the top of `initData`, send `String.valueOf(requestPage)`, and pass `requestPage` into `setData`. There it decides between clear and append. I also give every request a number from an incrementing `requestSeq` field. The callback compares its own number with the field and returns at once if a newer request has been sent since.

I considered simply cancelling the older request. `ActionRequestUtil.getDangerChemList` returns nothing I could cancel through, though, and its callback interface carries only an exception and a response. A sequence number works without anything from the network layer, and it also covers the case where the older answer is already queued on the main thread. Another option is disabling the pull gestures while a request runs. The only switches used here are `setPullRefreshEnable` and `setPullLoadEnable`, and `setData` already drives the latter from the server total, so toggling it for in-flight state would mix two meanings into one flag.

Dropping stale callbacks alone leaves one ordering wrong. If a load-more is sent while a refresh is in flight, the refresh answer is dropped as stale. The page-2 answer then appends to the list the refresh was about to replace. So a load-more must not start while any request is pending. I keep `pendingPage`, which holds the page of the request in flight or 0 when none is. `initData` sets it and the current callback resets it. `onLoadMore` returns early with `listView.stopLoadMore()` when it is non-zero, so the footer does not keep spinning for a request that was never sent. A refresh, on the other hand, always goes through. It is the user asking to start over, it supersedes whatever is pending, and a late load-more answer is dropped by the sequence check.

When a stale callback returns early, it does not close the progress dialog or stop the indicators. That is deliberate: the newer request showed the dialog through `showProgressDialog` as well, and its own callback calls `closeProgressDialog`, `stopRefresh` and `stopLoadMore`. That covers a load-more footer left spinning by a superseded load-more, because the current callback still stops both indicators whatever triggered it. If the stale callback closed the dialog, the spinner would vanish while the current request is still running.

The rollback logic appears twice today, once for a transport error and once for a non-"success" result. I move it into a small `rollbackPage(int requestPage)` that sets `page = requestPage - 1` when `requestPage > 1`. Only the current request reaches it, and the current request's `requestPage` always equals `page` at that moment: nothing changes `page` without sending a newer request. So for every non-overlapping sequence this gives exactly what `page--` gave before. Page 1 is still never rolled back. Writing it against `requestPage` makes the intent plain and does not depend on the live counter.

Under the new lines, the first scenario runs like this. A is request 2 for page 2 and B is request 3 for page 1. B answers first, `requestSeq` is 3, so it is applied, and `requestPage == 1` clears the list and adds page 1. A answers later with number 2, which is not current, so it returns without touching anything. The list ends with page 1 and `page` stays 1. In the second scenario, a refresh is in flight with `pendingPage` 1, and the pull-up hits the guard. The footer is stopped, `page` stays 1, and the refresh answer clears and replaces the list as intended.

For a plain sequence with a total of 45, each request completes before the next starts. `pendingPage` is back to 0 each time, the pages 1, 2 and 3 are requested and applied against their own numbers, and the list holds 20, 40 and then 45 rows. That turns load-more off exactly as the existing comment in `setData` describes. Failure of page 2 with nothing overlapping sets `page` back to 1, as before.

Some comments now need updating. The field comment on `page` should say that responses are applied to the page they were requested for. The comment in the failure branch should refer to the requested page rather than "onLoadMore's increment". The new fields need their own short explanations. The public entry point `jumpChemListActivity`, the extras keys, and the `onRefresh` and `onLoadMore` overrides keep their names and signatures, so the search screen's call still compiles unchanged.

The existing test opens the list with a response and then calls `onLoadMore`. That probably relies on the first request completing before the load-more. If its stub answers synchronously, `pendingPage` is back to 0 and the load-more goes ahead as before. This still has to be checked against how the test helper delivers responses. New tests should pin down the two overlap orders. A refresh answer arriving after a superseded load-more answer must leave only page 1. A load-more attempted during a refresh must send no request and must not change `page`. A stale failure must not roll back the counter.

One edge case stays as it is. The initial request from `onCreate` also sets `pendingPage`, but load-more is disabled until `setData` turns it on, so the guard never blocks anything there. A refresh during that first load simply supersedes it, and the first answer is dropped.

@@ -41,9 +41,19 @@
     private final String LIMIT = "20";
     /**
      * 1-based page of the latest request; it changes before the request is sent and is rolled back
-     * when that request fails.
+     * when that request fails. Each response is applied to the page it was requested for, never to
+     * whatever this holds when the response arrives.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Every request takes the next number, and a response whose
+     * number is no longer current belongs to a superseded request and is dropped unseen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
 
     private String PM_NAM = "";//物品名
@@ -124,32 +134,44 @@
     }
 
     private void initData() {
+        // The page and number are fixed for this request, so a later refresh or load-more that
+        // changes page cannot alter how this response is applied.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         showProgressDialog("正在加载数据...");
-        ActionRequestUtil.getDangerChemList(PM_NAM, BM_NAM, CAS_ID, String.valueOf(page), LIMIT, ChemListResp.class, new ParseCallback<ChemListResp>() {
+        ActionRequestUtil.getDangerChemList(PM_NAM, BM_NAM, CAS_ID, String.valueOf(requestPage), LIMIT, ChemListResp.class, new ParseCallback<ChemListResp>() {
             @Override
             public void complete(Exception ex, ChemListResp mResp) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own callback closes the dialog and
+                    // stops the indicators, and this response must not touch the list or page.
+                    return;
+                }
+                pendingPage = 0;
                 // One callback serves refresh and load-more alike, so both indicators are stopped
                 // whatever triggered the request.
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (ex == null) {
-                    setData(mResp);
+                    setData(mResp, requestPage);
                 } else {
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Steps back from the requested page so the next load-more asks for it
+                    // again; page 1 is never rolled back.
+                    rollbackPage(requestPage);
                     toast(ex);
                 }
             }
         });
     }
 
-    private void setData(ChemListResp mResp) {
+    /**
+     * Applies the rows of requestPage, the page this response was asked for.
+     */
+    private void setData(ChemListResp mResp, int requestPage) {
         if ("success".equals(mResp.result)) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Page 1 replaces the held rows, so a refresh drops old ones; later pages append.
                 list.clear();
             }
@@ -159,21 +181,38 @@
             listView.setPullLoadEnable(!(list.size() >= Integer.valueOf(mResp.total)));
             adapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
+            rollbackPage(requestPage);
             toast("数据错误");
+        }
+    }
+
+    /**
+     * Steps page back after the request for requestPage failed, so the next load-more asks for that
+     * page again. Page 1 is never rolled back. Only the current request gets here, so page still
+     * equals requestPage.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is in flight: its response is the only one applied, and a
+        // pending load-more answer is dropped when it arrives.
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A request is still in flight; stepping page now would append to rows a refresh is
+            // about to replace, or skip a page. The footer is stopped and the gesture ignored.
+            listView.stopLoadMore();
+            return;
+        }
         page++;
         initData();
     }
